On the new fans screen, every tap on a fan's follow icon sends another follow request, even while an earlier one for the same fan is still waiting for its answer. An impatient double tap therefore follows twice. Taps on a fan whose request is still under way should send nothing. Other fans must stay tappable, and the same fan must be tappable again once the request ends, including after a failure.

The click callback turns the fan's id into an int, calls starUsr with it and adds the resulting subscription to the screen's own set. Nothing records which fans already have a request running. On a slow network the user gets no answer for a while, so a second tap is natural, and it starts a second independent request. For a fan with id "42", two quick taps give starUsr(42) twice and, if both succeed, the server's string is shown twice. Whether the server treats the second call as harmless is something I would still have to check, but the screen should not depend on it.

What is missing is a memory of the fans being followed right now, so I keep a set of ids inside the click callback, the only place that needs it. The first tap on "42" adds 42 and sends the request; the second finds that add returns false and returns before starUsr is called. A tap on "43" in the meantime is a different entry and goes out as it does today. A single flag for the whole screen would be shorter, but it would block following several fans in a row, which is a normal thing to do with a list like this. Dropping the older request in favour of the newer one would not help either, since the first may already have reached the server.

The id has to leave the set however the request ends. Clearing it in onSuccess alone would leave a fan dead to taps after a failure, just when a retry is wanted. I use doOnUnsubscribe, because RxJava ends the subscription after completion, after an error and on an explicit unsubscribe, so one hook covers all three. doOnTerminate would miss a subscription that is cut short without a terminal event. The hook also runs after the observer has dealt with the result, so the message comes first and the fan becomes tappable afterwards.

Threading stays simple. The click arrives on the main thread, and observeOn delivers the result there too, so the closing unsubscribe that follows it happens on that thread, as does the one in onDestroy. A plain HashSet is enough. I parse the id before touching the set: an id such as "abc" still throws from parseInt exactly as now and leaves no entry behind. Keying on the parsed int also means the set holds the very value that is sent.

The comment at the top of the source describes what a tap does, so it has to mention the ignored taps as well. A test should hold the first response back, tap one fan twice and expect one request, tap a second fan and expect another, then let the first request fail and check that a new tap on that fan sends again. The existing test that builds and sets up this screen should be unaffected, because setup alone taps nothing.

@@ -2,8 +2,9 @@
  * The fan list is asked for once from ChatPresenter when the screen is created, and it arrives
  * through showData. A tap on a fan's follow icon sends a follow request for that fan straight from
  * here, on a subscription set of its own beside the presenter's, and shows the server's data
- * string on success. Other results go through BaseObserver to this screen's failure messages. Both
- * sets of requests are ended in onDestroy.
+ * string on success. Other results go through BaseObserver to this screen's failure messages. While
+ * a fan's request is under way, more taps on that fan send nothing; once it has ended, whatever the
+ * result, the fan can be tapped again. Both sets of requests are ended in onDestroy.
  */
 package com.cyrolia.show.ui.presentation.ui.chat;
 
@@ -21,9 +22,12 @@
 import com.cyrolia.show.ui.presentation.ui.base.BaseActivity;
 import com.cyrolia.show.ui.presentation.ui.base.BaseObserver;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -54,12 +58,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewFansAdapter(this);
         adapter.setOnItemClickCallBack(new NewFansAdapter.OnItemClickCallBack() {
+            // Ids of the fans whose follow request has not ended yet; main thread only.
+            private final Set<Integer> followsUnderWay = new HashSet<>();
+
             @Override
             public void onItemClick(int position, FanInfo info) {
                 // The fan's id must be a decimal integer, since parseInt throws otherwise.
-                subscriptions.add(new MeFragmentManager().starUsr(Integer.parseInt(info.getId()))
+                final int fanId = Integer.parseInt(info.getId());
+                if (!followsUnderWay.add(fanId)) {
+                    return;
+                }
+                subscriptions.add(new MeFragmentManager().starUsr(fanId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and failure alike, so a failed follow can be retried.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                followsUnderWay.remove(fanId);
+                            }
+                        })
                         .subscribe(new BaseObserver<BaseResponse<String>>(NewFansActivity.this) {
                             @Override
                             public void onSuccess(BaseResponse<String> response) {
